The deep sulfur ore setup only behaves correctly if feature() is called exactly once and before placedFeature(). Every extra call to feature() builds a new feature object and registers the configured and placed holders again under the same fixed "ralbenex_mod:deepslate_sulfur_ore" names. The stored holders then wrap a different instance than the one handed out earlier. Calling placedFeature() first returns null. Both methods should give the same, single registration of the vein and placement, whatever order or number of times they are called. The vein, its rule test, count, spread and height range must stay exactly as they are.

Right now feature() does three things every time it runs. It constructs a new SulfurDeepOreFeature and stores it in FEATURE. It passes that instance to FeatureUtils.m_206488_ under "ralbenex_mod:deepslate_sulfur_ore" and stores the result in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. placedFeature() only returns PLACED_FEATURE. The header comment and the field comment both spell out the consequence: the fields are overwritten on every call, and placedFeature() is null until feature() has run.

That makes the class fragile in two ways. First, the two helper calls take a fixed name, so they probably register into a named registry. A second call to feature() would then register the same name a second time, which is at best a duplicate entry and at worst a failure during setup. It also breaks the link between objects. If the feature registry kept the instance from the first call, CONFIGURED_FEATURE now wraps a second SulfurDeepOreFeature that was never registered anywhere. Second, anything that asks for placedFeature() before feature() has run, such as biome setup that happens to run early, silently gets null and adds nothing.

Take two calls to feature() today. They return two distinct SulfurDeepOreFeature objects and register the configured and placed holders twice each. The final CONFIGURED_FEATURE refers to the second object, while whoever kept the first return value holds the first. Calling placedFeature() on its own returns null. With the new lines, both calls to feature() return the same object, each name is registered once, and placedFeature() called first returns a holder whose configuration is unchanged: vein size 6 against SulfurDeepOreFeatureRuleTest.INSTANCE, count 5, square spreading, anchors -32 to 5, and the biome filter.

The fix is to move the construction into one private static method, build(), that does the work only once. feature() and placedFeature() both call it and then return their field. I prefer this to keeping the work inside feature() and having placedFeature() call feature(). That would work too, but it hides the fact that the real job is "create and register once". It would also leave feature() as the place where the guard lives, mixed with its role as the supplier of the Feature. I am not making the fields eager static initialisers. That would run registration at class-load time, before the block from VaseriaTravelnesModModBlocks is probably available, and it would change when the names get registered.

The guard needs some care so that a half-finished build is not repeated badly. build() returns early when PLACED_FEATURE is already set, because that field is assigned last and so only exists after everything succeeded. It creates FEATURE only when it is still null, and registers CONFIGURED_FEATURE only when that is still null. If the placement step ever throws, a retry reuses the existing feature and configured holder instead of registering the configured name a second time. The order of the two helper calls stays the same, since the placement still reads the configured holder.

I mark build() synchronized. Mod setup work can run on more than one thread, and two racing first calls would otherwise both see null and both register. The cost is negligible because the method does almost nothing after the first call.

Nothing a caller passes changes. feature() still returns Feature<?> and placedFeature() still returns Holder<PlacedFeature>. CONFIGURED_FEATURE stays public under the same name and type. The only visible differences are that repeated calls now return the same instance and that placedFeature() is never null after a normal build. The header comment and the field comment both describe the old replace-on-every-call behaviour and the "feature() has to run first" rule, so both have to be rewritten. The comment in placedFeature() about returning null has to go as well.

A test should call placedFeature() before feature() and check that the result is non-null. It should check that two calls to feature() return the identical object. It should also check that CONFIGURED_FEATURE's configuration holds exactly that object as its feature, so the registered feature and the configured one can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep sulfur ore vein feature and its placement, along with the block test that decides
- * which existing blocks a vein may replace. feature() creates the feature instance and wraps it in
- * an OreConfiguration. It then wraps that configured holder in a placement list and keeps all
- * three in static fields. placedFeature() only reads those fields, so feature() has to run first.
+ * which existing blocks a vein may replace. The first call to feature() or placedFeature() creates
+ * the feature instance and wraps it in an OreConfiguration. It then wraps that configured holder
+ * in a placement list and keeps all three in static fields. Later calls reuse those fields, so
+ * either method may run first and each name is registered only once.
  * The nested rule test registers its type on the mod bus common-setup event and returns that same
  * type object when asked, which keeps the registered name tied to the test used in the
  * configuration.
@@ -43,8 +44,8 @@
 
 public class SulfurDeepOreFeature extends OreFeature {
 	/**
-	 * These static holders start as null and are filled only by feature(). Each new call to
-	 * feature() replaces all three.
+	 * These static holders start as null and are filled once, by the first call to feature() or
+	 * placedFeature(). They are never replaced afterwards.
 	 */
 	private static SulfurDeepOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,12 +58,30 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new SulfurDeepOreFeature();
+		build();
+		return FEATURE;
+	}
+
+	public static Holder<PlacedFeature> placedFeature() {
+		// Builds the feature and its holders on first use, so the call order does not matter.
+		build();
+		return PLACED_FEATURE;
+	}
+
+	private static synchronized void build() {
+		// The holders are registered under fixed names, so they are created only once and always
+		// wrap the one feature instance that feature() returns. PLACED_FEATURE is assigned last,
+		// so it is only set once everything else has been built.
+		if (PLACED_FEATURE != null)
+			return;
+		if (FEATURE == null)
+			FEATURE = new SulfurDeepOreFeature();
 		// The nested rule test is the replace target and the vein size is 6, so veins only
 		// displace blocks that pass the tag check below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:deepslate_sulfur_ore", FEATURE,
-				new OreConfiguration(SulfurDeepOreFeatureRuleTest.INSTANCE,
-						VaseriaTravelnesModModBlocks.DEEPSLATE_SULFUR_ORE.get().m_49966_(), 6));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:deepslate_sulfur_ore", FEATURE,
+					new OreConfiguration(SulfurDeepOreFeatureRuleTest.INSTANCE,
+							VaseriaTravelnesModModBlocks.DEEPSLATE_SULFUR_ORE.get().m_49966_(), 6));
 		// This reads the configured holder assigned just above, so the two statements must keep
 		// this order. The list gives a count of 5, square spreading, heights between anchors -32
 		// and 5, and a biome filter.
@@ -70,12 +89,6 @@
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(5)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
-
-	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has been called.
-		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
